Registering a new tread brand runs two inserts in a row: first the brand, then its first model. If the brand insert succeeds and the model insert fails, the form comes back editable and the user taps send again. That retry inserts the same brand a second time. Rotating the screen mid-request has the same effect. The screen should remember a brand it has already saved. A retry, before or after recreation, should send only the missing model under that brand's code. The brand name should stay locked so it cannot drift from what was saved.

Today enviar works out marcaNova. For a new brand it builds a fresh Marca from the text in edtMarca and wraps insertMarcaBanda in a map that copies the returned code into that local object. It then flatMaps into insertModeloBanda, using m.codigo. The whole chain runs on the io scheduler, and results are observed on the main thread. The error handler logs the failure, re-enables btnEnviar and shows a toast. Nothing in that path records that the first half of the chain already reached the server.

That gap is the problem. Take a brand registration with brand "Marca A", model "Modelo X", 4 grooves and height 16.0. The first tap inserts "Marca A" and receives its code. Suppose the model insert then fails. The button comes back, the brand field is still editable and still reads "Marca A", and the next tap builds a brand new Marca and calls insertMarcaBanda again. The server now holds two brands called "Marca A", and the first one has no models.

Recreation makes this worse. onDestroyView unsubscribes mSubscription, and the re-created view starts from scratch. A brand that was saved just before a rotation is forgotten completely, and the next submit inserts it again.

My plan is to keep the saved brand in a new nullable field, mMarcaCriada. It is set the moment the brand insert emits, and it is saved in onSaveInstanceState and restored in a new onCreate override. In enviar, the case where marcaNova is true and mMarcaCriada is non-null becomes its own branch. That branch uses the stored brand with its code through Observable.just, exactly like the existing-brand path, so only insertModeloBanda runs. With the example above, the second tap emits the remembered "Marca A" with its code and sends only "Modelo X".

The harder part is when to record the brand. The map runs on the io thread. Writing a fragment field from there and reading it later on the main thread would need extra care, and the same moment is also when the brand field should be locked, which touches views. So the brand branch gets its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), followed by a doOnNext calling guardarMarcaCriada. That helper stores the brand and locks the field. It runs on the main thread, before the model insert is subscribed. Because the flatMap now runs on the main thread for a new brand, the model insert itself needs subscribeOn(Schedulers.io()). Otherwise its work would start on the main thread. The outer subscribeOn stays for the other two branches, where Observable.just emits straight away.

I considered recording the brand in the error handler instead, but it cannot tell there which half failed. The local marca only carries a code if the map ran, and relying on that would mean reading a field written on another thread. I also thought about a single server call that creates both brand and model together. That is not something this screen can decide, and the two repository methods are what it has.

Locking the field matters. If the user could edit "Marca A" into "Marca B" after it was saved, the retry would attach the model to a brand whose name no longer matches the form. So the fill-and-disable code in onCreateView moves into a small bloquearMarca helper. onCreateView calls it for the known-brand case, as today, and also when mMarcaCriada was restored. guardarMarcaCriada calls it as soon as the brand is saved. The comment there that says every other case stays editable becomes false and has to be rewritten. The blank-brand check in enviar can stay as it is, because a locked field always holds the saved name.

For saved state I use Parcels.wrap and Parcels.unwrap under a new key, STATE_MARCA_CRIADA. navigate already wraps Marca the same way, so Marca is certainly parcelable through Parceler. The bundle entry is only written when the field is non-null. Restoring a missing key unwraps null, which is the same null handling the fragment already relies on when navigate passes a null brand. I restore in onCreate rather than onCreateView, so a fragment instance that survives with only its view re-created keeps its field untouched. The text the user typed is kept by the EditText views' own state, as it is today, so only the server-side fact needs the bundle.

The reported event type stays driven by marcaNova. A brand reused from mMarcaCriada was still created by this screen, so sending CADASTRO_MARCA_BANDA with it is correct. Receivers probably expect a new brand in that case and add it to their list. ServicosAnaliseDialog opens this screen both for a new brand with a null brand and for a new model of a selected brand. Neither call changes, and the existing-brand path behaves exactly as before, because mMarcaCriada is never set when marcaNova is false.

Some edge cases remain. onSaveInstanceState runs before onDestroyView. A brand result that lands in the short window between them is recorded in the field but not in the bundle, so after a configuration change it would be lost. The window is narrow, and the unsubscribe in onDestroyView then drops anything later. If the brand insert itself fails, doOnNext never runs, nothing is recorded, and the next tap tries the brand again, which is right. If the user gives up after a partial failure, the saved brand stays on the server without models. That is the current behaviour too, and cleaning it up would need a delete call this screen does not have.

Several comments become false and need mending: the file header, the marcaNova explanation, the comment above the brand branch, the chain comment about where the flatMap runs, the onDestroyView comment, and the remarks in the success and error handlers. Each one now mentions the reuse, and they are where a reader learns that a retry sends only the model.

A test should cover three things. After a brand success followed by a model error, a second enviar calls insertMarcaBanda once in total. It calls insertModeloBanda twice with the same brand code. It reports CADASTRO_MARCA_BANDA on success. A second test should save the fragment state after the brand step, recreate it, and check that the brand field is disabled with the saved name and that the next submit skips the brand insert. A third should check that a failure in the brand insert leaves the field editable.

No imports are needed. Observable, both schedulers, Parcels and Bundle are already imported, and the doOnNext target is a private method of the fragment.

@@ -3,8 +3,11 @@
  * exists. The activity picks the title from the registration type in the intent and hands its
  * extras unchanged to the inner fragment as arguments. The fragment reads the same two keys,
  * checks the form fields one at a time and builds a ModeloBanda. On a valid submit it chains an
- * optional brand insert and then the model insert. On success it posts a bus event and finishes
- * the activity. The running subscription is kept in a field so that onDestroyView can cancel it.
+ * optional brand insert and then the model insert. A brand that was saved by a submit whose model
+ * insert then failed or was cancelled is remembered, kept across recreation, and reused by the
+ * next submit, so a retry never inserts the same brand twice. On success it posts a bus event and
+ * finishes the activity. The running subscription is kept in a field so that onDestroyView can
+ * cancel it.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.banda;
 
@@ -106,6 +109,10 @@
     public static final class CadastroBandaFragment extends Fragment {
 
         private static final String TAG = "CadastroBandaFragment";
+        /**
+         * Key of the saved state that holds mMarcaCriada across recreation.
+         */
+        private static final String STATE_MARCA_CRIADA = "state::marca_criada";
 
         @NonNull
         private final PneuRepositorio mRepositorio = Injection.providePneuRepositorio();
@@ -123,6 +130,24 @@
         private int mTipoCadastro;
         @Nullable
         private Marca mMarca;
+        /**
+         * The new brand that this screen already inserted, with its code, while the model insert
+         * that followed it failed or was cancelled. It is null until a new brand has been saved. It
+         * is kept across recreation through onSaveInstanceState, so a retry reuses it instead of
+         * inserting the same brand again.
+         */
+        @Nullable
+        private Marca mMarcaCriada;
+
+        @Override
+        public void onCreate(@Nullable final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here rather than in onCreateView, so a fragment instance that survives with
+            // only its view recreated keeps the brand it already holds.
+            if (savedInstanceState != null) {
+                mMarcaCriada = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MARCA_CRIADA));
+            }
+        }
 
         @Nullable
         @Override
@@ -133,11 +158,13 @@
             final Bundle args = requireArguments();
             mTipoCadastro = args.getInt(EXTRA_TIPO_CADASTRO, TipoCadastro.CADASTRO_MARCA_BANDA);
             mMarca = Parcels.unwrap(args.getParcelable(EXTRA_MARCA));
-            // The brand name is filled in and locked only when adding a model to a known brand. In
-            // every other case the field stays editable and is validated in enviar.
+            // The brand name is filled in and locked when adding a model to a known brand, and also
+            // when an earlier submit of this screen already saved the new brand. Otherwise the field
+            // stays editable and is validated in enviar.
             if (mTipoCadastro == TipoCadastro.CADASTRO_MODELO_BANDA && mMarca != null) {
-                mBinding.edtMarca.setText(mMarca.nome);
-                mBinding.edtMarca.setEnabled(false);
+                bloquearMarca(mMarca);
+            } else if (mMarcaCriada != null) {
+                bloquearMarca(mMarcaCriada);
             }
             // The same watcher class later parses this field in enviar through getAlturaSulcos.
             mBinding.edtAlturaSulcos.addTextChangedListener(new AlturaSulcoTextWatcher(mBinding.edtAlturaSulcos));
@@ -147,19 +174,31 @@
 
         @Override
         public void onDestroyView() {
-            // Cancelling the pending insert keeps its success and error callbacks from running
-            // against a view that no longer exists.
+            // Cancelling the pending inserts keeps the step that records a saved brand, and the
+            // success and error callbacks, from running against a view that no longer exists. A
+            // brand recorded before this point stays in mMarcaCriada.
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
             }
             mBinding = null;
             super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the brand already saved on the server needs keeping here. The text typed in the
+            // fields is kept by the views' own state.
+            if (mMarcaCriada != null) {
+                outState.putParcelable(STATE_MARCA_CRIADA, Parcels.wrap(mMarcaCriada));
+            }
         }
 
         private void enviar() {
             // This is true for a brand registration and also for a model registration that arrived
             // without a brand. For example, CADASTRO_MODELO_BANDA with mMarca null gives true, so
-            // the brand name is required and a new brand is inserted.
+            // the brand name is required and a new brand is inserted, unless an earlier submit
+            // already saved it into mMarcaCriada.
             final boolean marcaNova = mTipoCadastro != TipoCadastro.CADASTRO_MODELO_BANDA || mMarca == null;
             // The checks run in the order brand, model, groove count, groove height. The first one
             // that fails sets an error on its field and returns, so each tap shows at most one
@@ -202,9 +241,18 @@
             final Long codEmpresa = ProLogPrefs.getCodEmpresa();
             final Marca marca;
             final Observable<Marca> marcaObservable;
-            // A new brand is inserted first. The map copies the returned code into the local
-            // marca, so the flatMap below can pass m.codigo to the model insert.
-            if (marcaNova) {
+            if (marcaNova && mMarcaCriada != null) {
+                // An earlier submit already saved this brand, and only its model insert failed or
+                // was cancelled. The saved brand is reused with its code, so it is not inserted a
+                // second time. Its name field is locked, so the text cannot differ from it.
+                marca = mMarcaCriada;
+                marcaObservable = Observable.just(marca);
+            } else if (marcaNova) {
+                // A new brand is inserted first. The map copies the returned code into the local
+                // marca, so the flatMap below can pass m.codigo to the model insert. The result
+                // comes back to the main thread and is recorded in guardarMarcaCriada before the
+                // model insert starts, so a later failure of the model still leaves the brand
+                // available for a retry.
                 marca = new Marca();
                 marca.nome = mBinding.edtMarca.getText().toString().trim();
                 marca.modelos = new ArrayList<>();
@@ -212,7 +260,10 @@
                         .map(codigo -> {
                             marca.codigo = codigo;
                             return marca;
-                        });
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(this::guardarMarcaCriada);
             } else {
                 // For an existing brand, just emits it at once, and its stored codigo is used as
                 // is.
@@ -224,10 +275,13 @@
             // submissions. It is re-enabled only on error, because success finishes the activity.
             mBinding.btnEnviar.setEnabled(false);
             // The model insert starts only after the brand observable emits. If the brand insert
-            // fails, the model insert is skipped and control goes straight to the error handler.
+            // fails, nothing is recorded, the model insert is skipped and control goes straight to
+            // the error handler. The model insert is itself subscribed on the io scheduler, because
+            // for a new brand the flatMap runs on the main thread after the brand was recorded.
             // Results are delivered on the main thread.
             mSubscription = marcaObservable
-                    .flatMap(m -> mRepositorio.insertModeloBanda(requireContext(), modelo, m.codigo, codEmpresa))
+                    .flatMap(m -> mRepositorio.insertModeloBanda(requireContext(), modelo, m.codigo, codEmpresa)
+                            .subscribeOn(Schedulers.io()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(codModelo -> {
@@ -239,14 +293,17 @@
                         }
                         // The reported type comes from marcaNova, not from mTipoCadastro. A model
                         // registration that had no brand is therefore reported as
-                        // CADASTRO_MARCA_BANDA.
+                        // CADASTRO_MARCA_BANDA. A brand reused from mMarcaCriada was still created
+                        // by this screen, so it is reported as CADASTRO_MARCA_BANDA as well.
                         ProLogBus.sendEvent(new MovimentacaoEvents.BandaCadastrada(marca, modelo,
                                 marcaNova ? TipoCadastro.CADASTRO_MARCA_BANDA : TipoCadastro.CADASTRO_MODELO_BANDA));
                         requireActivity().finish();
                     }, throwable -> {
                         ProLogger.e(TAG, "Erro ao cadastrar banda", throwable);
                         // The binding is checked for null before re-enabling the button. The
-                        // message shown comes from ErrorMessageFactory for this throwable.
+                        // message shown comes from ErrorMessageFactory for this throwable. When the
+                        // brand was saved and only the model failed, the brand field stays locked
+                        // and the next tap sends only the model.
                         if (mBinding != null) {
                             mBinding.btnEnviar.setEnabled(true);
                         }
@@ -261,5 +318,26 @@
         private static boolean isBlank(@NonNull final EditText editText) {
             return TextUtils.isEmpty(editText.getText().toString().trim());
         }
+
+        /**
+         * Runs on the main thread right after a new brand is saved and before its model is sent.
+         * From here on the brand exists on the server, so it is kept for retries and its name field
+         * is locked to the saved name.
+         */
+        private void guardarMarcaCriada(@NonNull final Marca marca) {
+            mMarcaCriada = marca;
+            if (mBinding != null) {
+                bloquearMarca(marca);
+            }
+        }
+
+        /**
+         * Fills the brand field with the name of the given brand and locks it, so the model is
+         * always sent under the brand the field shows.
+         */
+        private void bloquearMarca(@NonNull final Marca marca) {
+            mBinding.edtMarca.setText(marca.nome);
+            mBinding.edtMarca.setEnabled(false);
+        }
     }
 }
